On the order confirmation screen, the payable amount depends on which reply or tap came last. If a coupon is picked before the delivery fees arrive, the fees overwrite the discounted amount, yet the coupon is still submitted. An order sent before the fees arrive carries a total of zero. We want the amounts shown and the amount sent to always agree with the goods, fees and selected coupon. The goods line should always carry the total, the discount line should always follow the selected coupon, and an unrecognised delivery code should count the shipping fee.

The payable amount lives in `actualTotalMoney`, and three separate pieces of code assign it: the coupon list reply (case 4), the fee reply (case 5) and the coupon click handler. Each has its own copy of the arithmetic and its own idea of which labels to refresh. The submit listener then sends whatever was stored last as `totalAmount`, while it works out the coupon id afresh from the `isSelect` flags. The amount and the coupon therefore come from two sources that nothing keeps in step.

The clearest failure is in case 5. Every formula there adds the goods total, `packFee` and sometimes `fee`, and none of them looks at the coupon list. The list arrives through its own request, so a user can tap a coupon before the fee reply comes in. That reply then writes an undiscounted total over the discounted one, while the coupon stays marked "1" and the discount label still shows its amount.

Take goods of 80, a packing fee of 2, shipping of 5 and a coupon of 10, with delivery code "1". If the coupon is tapped before either fee is known, the click handler computes 70. When the fee reply arrives, the present code computes 87, shows "￥87.0", and a submission sends 87 together with the coupon id. With the new code the same reply gives 80 + 2 + 5 − 10, so 77 is both shown and sent, whichever of the two events comes first.

A second gap sits at the end of `aboutGoods`. It shows `actualMoney` in `moneyNum` and `totalMoney` but never assigns `actualTotalMoney`, which is a plain `double` and starts at 0. With an address already chosen, a submission before the fee reply sends 0 while the screen shows 80. Once the goods handling goes through the same calculation as everything else, that early submission carries 80, the figure on the screen.

Another option is to subtract the coupon inside each branch of case 5. That would fix the first example but add yet more copies of a rule that has already drifted apart. I prefer to treat the amount as something derived: `refreshPayable` reads the goods total, the fees, the free-shipping rule and the selected coupon, stores the result and writes every label that shows it. Replies and taps only change the inputs and then call it.

The selected coupon needs one definition too. `getSelectedCoupon` scans the list and lets the last item marked "1" win, which is what the submit loop does today, so the id sent for any given list is unchanged. The submit listener and the calculation both use it, so the discount taken off and the coupon id sent can no longer refer to different things.

The free-shipping rule, code "3" with `isPackage` "1", is spelled out in case 4, in case 5 and twice in the click handler. I move it into `isFreeShipping`. With goods of 80, packing of 2 and shipping of 5, free shipping still gives 82 and the other recognised combinations still give 87 when no coupon is selected. The shipping labels use the same test, so the free-shipping mark and the total cannot disagree.

One difference needs stating. For a code outside "1" to "4", or code "3" with an `isPackage` other than "0" or "1", case 5 leaves the old amount in place, which can be 0. The coupon paths already add the shipping fee in those situations. I follow the coupon paths, so the fee counts unless shipping is known to be free, and the free-shipping mark is hidden in the same cases. The user then sees 87 for the example figures and not a leftover value.

Rounding needs one choice as well. Case 5 starts from `totalGoodsMoney`, while the coupon paths start from `actualMoney`, which is the same sum passed through `NumberUtils.getTwoDecimal`. I use `actualMoney` throughout, because it is also what the coupon threshold is compared with. For prices with at most two decimals the two should agree. With finer prices the fee total could move by a cent, and it would then match what a coupon tap computes today.

Case 4 currently checks whether a coupon was selected before the list is replaced, and rebuilds the total only in that case. Recalculating after every replacement makes that check unnecessary. It also covers a fresh list that arrives with an item already marked "1": today the submit loop would send that coupon although case 4 never deducts it. I do not carry an old selection over to the new list, so a reload that drops the coupon still drops the discount.

Recalculating on every coupon reply raises an ordering question, because the list may arrive before the goods. Without care the screen would briefly show zero items and a zero total. `refreshPayable` therefore returns early while `orderEditBean` is null. A coupon with no minimum amount tapped that early keeps its mark, and the goods reply picks it up when it runs the calculation.

The labels follow from the same idea. The goods line gains its total today only after a coupon action and is not updated by the fee reply, so it can show 70 beside a payable amount of 87. It will carry the total from the goods reply onwards. The discount line shows the coupon amount when one is selected and "暂无优惠券" otherwise. Picking an existing address currently writes "无" there without touching the selection, so the label can deny a coupon that would still be sent; without that write the two result branches are identical, and I fold them into one.

Nothing changes for code that opens the screen. `GoodsActivity` and `ShopDetailActivity` start it with an ordinary intent, and the bound views and package-visible fields keep their names and types. The order request keeps the same keys; only the value of `totalAmount` differs, and only where it was stale. The server probably checks that amount against the coupon, which is one more reason for the two to agree.

A test should pin the order of events more than the arithmetic. With the figures above, tapping the coupon before and after the fee reply should both end at 77 on all three amount labels and in `totalAmount`. Tapping the coupon again should return to 87, and a coupon reply with nothing selected should do the same. Free shipping should give 72 with the coupon and 82 without it. A coupon list that arrives before the goods should leave the labels alone, and submitting between the goods and fee replies should send 80.

@@ -4,9 +4,9 @@
  * saved address. That address triggers the delivery-mode request (1), whose reply triggers the fee
  * request (5), which sets the payable total. The coupon list (4) reloads on every resume, and
  * changing the address reruns the delivery and fee requests. Each request passes a number that
- * matches the case in callBack.onSuccess that handles its reply. All money fields are shared
- * between these replies and the coupon click handler, so totals depend on which replies have
- * arrived.
+ * matches the case in callBack.onSuccess that handles its reply. The replies and the coupon click
+ * handler only change the inputs of the payable total; refreshPayable derives the total and its
+ * labels from them, so the order in which they arrive does not matter.
  */
 package com.ixtevan.wearapp.home;
 
@@ -125,7 +125,8 @@
     RecyclerView recyclerviewCoupon;    //优惠券的recyclerview
     /**
      * Amount payable after packing fee, shipping fee and any coupon; it is sent as totalAmount and
-     * passed on to the payment screen.
+     * passed on to the payment screen. Only refreshPayable assigns it, together with the labels
+     * that show it.
      */
     double actualTotalMoney;
     /**
@@ -194,14 +195,9 @@
                 if ("".equals(addressId)) {
                     ToastManager.show("请选择地址");
                 } else {
-                    selectCouponId = "";
-                    // Scans the whole list, so if more than one item were marked "1", the last one
-                    // would win; the click handler marks at most one.
-                    for (int i = 0; i < vouherList.size(); i++) {
-                        if ("1".equals(vouherList.get(i).getIsSelect())) {
-                            selectCouponId = "" + vouherList.get(i).getId();
-                        }
-                    }
+                    // The same coupon that refreshPayable has deducted from the total.
+                    VoucherM.DataBean.ListBean coupon = getSelectedCoupon();
+                    selectCouponId = coupon == null ? "" : "" + coupon.getId();
                     Map<String, Object> params = new HashMap<>();
                     params.put("addressId", Integer.parseInt(addressId));
                     // Drops the last character of cartIds, so a value of "12,15," is sent as
@@ -209,8 +205,8 @@
                     params.put("cartIds", cartIds.substring(0, cartIds.length() - 1));
                     // couponId is null when no coupon is marked selected.
                     params.put("couponId", "".equals(selectCouponId) ? null : selectCouponId);
-                    // Sends the total last computed by case 4, case 5 or a coupon click, not a
-                    // total recalculated here.
+                    // Sends the total last computed by refreshPayable, which is the amount shown
+                    // on the screen.
                     params.put("totalAmount", actualTotalMoney);
                     params.put("shopId", Integer.parseInt(shopId));
                     JSONObject json = new JSONObject(params);
@@ -273,8 +269,6 @@
         // only if this runs once per screen.
         for (int i = 0; i < orderEditBean.data.goods.size(); i++) {
             totalNum = totalNum + orderEditBean.data.goods.get(i).num;
-            // The label is rewritten on each pass; only the value from the last item remains.
-            goodsNum.setText("共" + totalNum + "件商品");
             // 如果该商品正在精彩活动则计算商品总金额
             if ("1".equals(orderEditBean.data.goods.get(i).isFine)) {
                 if (!"1".equals(orderEditBean.data.goods.get(i).member)) {//判断该商品是否是会员价
@@ -318,12 +312,12 @@
         } else {
             newAddress.setVisibility(View.VISIBLE);
         }
-        // actualMoney is the goods total rounded to two decimals; the coupon and case 4 totals are
-        // built from it.
+        // actualMoney is the goods total rounded to two decimals; every payable total is built
+        // from it.
         actualMoney = NumberUtils.getTwoDecimal(totalGoodsMoney);
         tvShopName.setText(orderEditBean.data.shop.shopName);
-        moneyNum.setText("￥" + actualMoney);
-        totalMoney.setText("共计￥" + actualMoney);
+        // The fees are still 0 on the first load, so this shows the goods total until case 5.
+        refreshPayable();
         // The image load passes an empty string with R.mipmap.def_shop as the image resource
         // argument.
         GlideLoadUtils.getInstance().loadImageCrop(this, "", ivShopImg, R.mipmap.def_shop);
@@ -423,32 +417,11 @@
                         if ("success".equals(result)) {
                             // Coupon list reply.
                             VoucherM voucherM = new Gson().fromJson(response.body(), VoucherM.class);
-                            // Records whether a coupon was selected before the list is replaced,
-                            // because the new items carry their own isSelect values.
-                            boolean hadCoupon = false;
-                            for (int i = 0; i < vouherList.size(); i++) {
-                                if ("1".equals(vouherList.get(i).getIsSelect())) {
-                                    hadCoupon = true;
-                                }
-                            }
                             vouherList.clear();
                             vouherList.addAll(voucherM.getData().getList());
-                            // If a coupon was applied, the new list drops it, so the total is
-                            // rebuilt without the discount. For example, actualMoney 80, packFee 2
-                            // and fee 5 give 87.
-                            if (hadCoupon) {
-                                tvDiscountNum.setText("暂无优惠券");
-                                // Same free-shipping rule as case 5: code "3" with isPackage "1"
-                                // leaves fee out.
-                                if ("3".equals(code) && "1".equals(isPackage)) {
-                                    actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney + packFee);
-                                } else {
-                                    actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney + packFee + fee);
-                                }
-                                goodsNum.setText("共" + totalNum + "件商品,共计" + actualTotalMoney + "元");
-                                moneyNum.setText("￥" + actualTotalMoney);
-                                totalMoney.setText("共计￥" + actualTotalMoney);
-                            }
+                            // The new items carry their own isSelect values, so the applied coupon
+                            // may be gone and the amounts are derived again.
+                            refreshPayable();
                             // A new adapter is built on each coupon reply, bound to the refreshed
                             // list.
                             showVoucherList();
@@ -473,53 +446,11 @@
 
                             isPackage = data.optString("isPackage");
 
-                            packageMoney.setText("￥ " + packFee);
-
                             // name and fee come from case 1, which always runs before this
                             // request.
-                            tvDispatchWay.setText(name);
-
-                            shipFee.setVisibility(View.VISIBLE);
-
-                            shipFee.setText("￥" + String.valueOf(fee));
-
-                            // Codes "1", "2" and "4" all use goods + fee + packFee. For example,
-                            // 80 + 5 + 2 gives 87.
-                            if ("1".equals(code)){
-                                ifFreeShip.setVisibility(View.GONE);
-
-                                actualTotalMoney =  NumberUtils.getTwoDecimal(totalGoodsMoney + fee + packFee);
-
-                            }else if ("2".equals(code)){
-                                ifFreeShip.setVisibility(View.GONE);
-                                actualTotalMoney =  NumberUtils.getTwoDecimal(totalGoodsMoney + fee + packFee);
-
-                            }else if ("3".equals(code)){
-                                // With free shipping, the fee label is hidden and fee is left out.
-                                // For example, 80 + 2 gives 82.
-                                if ("1".equals(isPackage)){
-                                    ifFreeShip.setVisibility(View.VISIBLE);
-                                    ifFreeShip.setText("包邮");
-                                    shipFee.setVisibility(View.GONE);
-                                    actualTotalMoney =  NumberUtils.getTwoDecimal(totalGoodsMoney + packFee);
-
-                                }else if ("0".equals(isPackage)){
-                                    ifFreeShip.setVisibility(View.GONE);
-                                    shipFee.setVisibility(View.VISIBLE);
-                                    actualTotalMoney =  NumberUtils.getTwoDecimal(totalGoodsMoney + fee + packFee);
-
-                                }
-
-                            }else if ("4".equals(code)){
-                                ifFreeShip.setVisibility(View.GONE);
-                                actualTotalMoney =  NumberUtils.getTwoDecimal(totalGoodsMoney + fee + packFee);
-
-                            }
-
-                            // For a code other than "1" to "4", or an isPackage other than "0" or
-                            // "1", the previous actualTotalMoney is shown again unchanged.
-                            moneyNum.setText("￥" + actualTotalMoney);
-                            totalMoney.setText("共计￥" + actualTotalMoney);
+                            showDeliveryFees();
+                            // A coupon picked before this reply stays deducted.
+                            refreshPayable();
 
                         } else if ("failed".equals(result)) {
                             ToastManager.show(message);
@@ -539,6 +470,73 @@
         public void onFail(int id, Response<String> response) {
         }
     };
+
+    /**
+     * Returns the coupon marked "1" in vouherList, or null when none is selected. If more than one
+     * item were marked, the last one would win; the click handler marks at most one.
+     */
+    private VoucherM.DataBean.ListBean getSelectedCoupon() {
+        VoucherM.DataBean.ListBean selected = null;
+        for (int i = 0; i < vouherList.size(); i++) {
+            if ("1".equals(vouherList.get(i).getIsSelect())) {
+                selected = vouherList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shipping is free only for delivery code "3" with isPackage "1"; in every other case fee is
+     * part of the total.
+     */
+    private boolean isFreeShipping() {
+        return "3".equals(code) && "1".equals(isPackage);
+    }
+
+    /**
+     * Shows the delivery mode, the packing fee and either the shipping fee or the free-shipping
+     * mark.
+     */
+    private void showDeliveryFees() {
+        packageMoney.setText("￥ " + packFee);
+        tvDispatchWay.setText(name);
+        shipFee.setText("￥" + String.valueOf(fee));
+        if (isFreeShipping()) {
+            ifFreeShip.setText("包邮");
+            ifFreeShip.setVisibility(View.VISIBLE);
+            shipFee.setVisibility(View.GONE);
+        } else {
+            ifFreeShip.setVisibility(View.GONE);
+            shipFee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the payable total from the goods total, the fees and the selected coupon, and writes
+     * every label that depends on it. For example, goods 80, packFee 2, fee 5 and a coupon of 10
+     * give 77. Must be called after any of these inputs changes.
+     */
+    private void refreshPayable() {
+        // The coupon list can arrive before the goods; there is no amount to show until then.
+        if (orderEditBean == null) {
+            return;
+        }
+        double total = actualMoney + packFee;
+        if (!isFreeShipping()) {
+            total = total + fee;
+        }
+        VoucherM.DataBean.ListBean coupon = getSelectedCoupon();
+        if (coupon != null) {
+            total = total - coupon.getAmount();
+            tvDiscountNum.setText("- ￥" + coupon.getAmount());
+        } else {
+            tvDiscountNum.setText("暂无优惠券");
+        }
+        actualTotalMoney = NumberUtils.getTwoDecimal(total);
+        goodsNum.setText("共" + totalNum + "件商品,共计" + actualTotalMoney + "元");
+        moneyNum.setText("￥" + actualTotalMoney);
+        totalMoney.setText("共计￥" + actualTotalMoney);
+    }
 
     private void showVoucherList() {
         // A horizontal layout manager and adapter are set again on each call, replacing the
@@ -560,50 +558,14 @@
                         if (actualMoney < vouherList.get(position).getReductionAmount()) {
                             ToastManager.show("您不满足优惠条件，不可使用该优惠券");
                         } else {
-                            // Every other coupon is reset to "0", so at most one coupon stays
+                            // Tapping an unselected coupon selects it; tapping it again deselects
+                            // it. Every other coupon is reset to "0", so at most one stays
                             // selected.
+                            boolean select = "0".equals(vouherList.get(position).getIsSelect());
                             for (int i = 0; i < vouherList.size(); i++) {
-                                if (i == position) {
-                                    // Tapping an unselected coupon selects it and subtracts its
-                                    // amount. For example, 80 + 2 + 5 − 10 gives 77.
-                                    if ("0".equals(vouherList.get(i).getIsSelect())) {
-                                        vouherList.get(i).setIsSelect("1");
-                                        tvDiscountNum.setText("- ￥" + vouherList.get(position).getAmount());
-
-                                        // The discounted total starts from actualMoney, not from
-                                        // the case 5 total, and uses the same free-shipping rule.
-                                        if ("3".equals(code) && "1".equals(isPackage)){
-                                            actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney  + packFee - vouherList.get(position).getAmount());
-                                        }else {
-                                            actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney + packFee + fee - vouherList.get(position).getAmount());
-                                        }
-
-                                        goodsNum.setText("共" + totalNum + "件商品,共计" + actualTotalMoney + "元");
-                                        moneyNum.setText("￥" + actualTotalMoney);
-                                        totalMoney.setText("共计￥" + actualTotalMoney);
-                                    } else {
-                                        // Tapping the selected coupon again deselects it and
-                                        // restores the total without a discount.
-                                        vouherList.get(i).setIsSelect("0");
-                                        tvDiscountNum.setText("暂无优惠券");
-
-                                        if ("3".equals(code) && "1".equals(isPackage)){
-                                            actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney  + packFee);
-                                        }else {
-                                            actualTotalMoney = NumberUtils.getTwoDecimal(actualMoney + packFee + fee);
-                                        }
-
-
-                                        goodsNum.setText("共" + totalNum + "件商品,共计" + actualTotalMoney + "元");
-                                        moneyNum.setText("￥" + actualTotalMoney);
-                                        totalMoney.setText("共计￥" + actualTotalMoney);
-                                    }
-                                } else {
-                                    // Coupons other than the tapped one are cleared, whichever
-                                    // branch ran above.
-                                    vouherList.get(i).setIsSelect("0");
-                                }
+                                vouherList.get(i).setIsSelect(i == position && select ? "1" : "0");
                             }
+                            refreshPayable();
                         }
                         // Redraws the whole list so the selection marks match isSelect.
                         vouchersAdapter.notifyDataSetChanged();
@@ -626,9 +588,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes read the same extras; a cancelled screen returns null data and skips
-        // both branches.
-        if (null != data && REQUEST_CODE == requestCode) {
+        // Both request codes read the same extras; a cancelled screen returns null data and keeps
+        // the current address. The discount label is left to refreshPayable.
+        if (null != data && (REQUEST_CODE == requestCode || REQUEST_CODE2 == requestCode)) {
             String address = data.getExtras().getString("address");
             String userInfo = data.getExtras().getString("userInfo");
             addressId = data.getExtras().getString("addressId");
@@ -637,18 +599,6 @@
             newAddress.setVisibility(View.GONE);
             tvAddress.setText(address);
             tvUserInfo.setText(userInfo);
-        } else if (null != data && REQUEST_CODE2 == requestCode) {
-            String address = data.getExtras().getString("address");
-            String userInfo = data.getExtras().getString("userInfo");
-            addressId = data.getExtras().getString("addressId");
-            addressLay.setVisibility(View.VISIBLE);
-            tvUserInfo.setVisibility(View.VISIBLE);
-            newAddress.setVisibility(View.GONE);
-            tvAddress.setText(address);
-            tvUserInfo.setText(userInfo);
-            // Only a picked existing address resets the discount label; the coupon's isSelect flag
-            // and the total are not changed here.
-            tvDiscountNum.setText("无");
         }
         // Runs even when data is null, so returning from either screen requests delivery mode
         // again for the current address, and then case 5 recomputes the total.
